The payment edit dialog saves whatever is on screen when the user presses Update. A cheque can be stored without a cheque number or with a due date earlier than its payment date, and either type can be stored with an amount of zero. The balance history and the receipt then repeat the mistake.

Update should refuse these three cases, including for payments already stored that way, and save nothing. It should tell the user everything that is wrong at once, mark the fields concerned, and clear each mark as soon as its entry is corrected. Valid payments must save as before.

updatePayment takes the entered values on trust. It goes straight into its first branch on defaultselect and starts copying text from the views into payment. The comment above it says that for a cheque both dates and the cheque number come from the cheque layout, and nothing there asks whether those values make sense together. The file header describes what follows: the payment is persisted, mirrored into the matching balance-history record, and then the print prompt appears. A bad entry therefore reaches two records and possibly a printed receipt.

The missing cheque number is easy to produce. onCreateView fills chequeLayoutChequeNo from payment.chequeNo, which for a payment taken in cash is probably empty. Take such a payment with an amount of 150.0 and both dates at 10/03/2024. If the user switches it to cheque and presses Update, the present code goes on to store a cheque whose number is an empty string. With the new check, findProblems returns one entry, "Enter the cheque number.", and updatePayment returns before payment is touched.

The due date can go wrong without the user noticing. When the cheque layout is selected, chequeLayoutDueDate takes payment.dueDate if that is not empty. If a cash payment first has its date moved forward and is then switched to cheque, the old due date probably stays behind. With number 004512, payment date 20/03/2024 and due date 10/03/2024, today's code accepts the pair. The new code parses both dates, finds the due date earlier, and reports it.

I compare parsed dates and not the strings. In dd/MM/yyyy text, 05/04/2024 sorts before 20/03/2024, although it is the later day, so a string comparison would refuse a correct cheque. SimpleDateFormat is already imported, so the parsing needs only Date and ParseException besides. Equal dates are allowed, because before is strict and a cheque due on the day of payment is ordinary.

A date that cannot be parsed makes parseEntryDate return null, and the order check is then skipped. I considered reporting it as a fourth problem, but the request covers only the order of the dates. An old record with an odd or empty date may also be hard to correct in this dialog, so blocking it could trap the user. Such a payment saves as it does now.

For the amount I test only for exactly 0.0. A negative amount might be a legitimate correction somewhere in the program, and nothing in these lines says otherwise, so I leave it alone. The check reads payment.documentAmount and not the text view, because changeAmount puts the number there and the text has been through strPrice, whose format I do not want to parse back.

The checks belong in updatePayment itself and not in the button's listener. The method is public, and a check in the listener would let any other caller save the same bad data. It also has to run before the first assignment to payment. Otherwise a refused save would still leave the loaded payment half changed, and the next switch of type would show those values.

Disabling the Update button while something is wrong would be the obvious alternative. I reject it because a dead button does not explain itself, and an old cheque with no number would open with Update greyed out for no visible reason. Letting the user press Update and answering with a dialog that lists every problem, one per line, says what to do. getAlertDialog with the customer details activity is already how the print prompt is built, so the new dialog follows the same route.

The marks need some state. Before the first refused attempt nothing should be red, since a user who has just switched to cheque has not had time to type a number. The updateAttempted flag covers that: refreshProblemMarks does nothing until updatePayment has run once. After that, every change recomputes the whole list through findProblems, so the marks and the refusal always follow the same rules.

To notice corrections I attach one TextWatcher to the two amount views, the two cheque dates and the cheque number. The cheque date views are public, so other code can set their text directly, and a watcher catches that wherever it comes from. A refresh call inside updateDate would be weaker, because that method probably changes only the payment object while the save reads the views. The watcher changes only colours and the error state, never text, so it cannot trigger itself again.

changeAmount has to change order for this to work. Today it updates the text first and assigns payment.documentAmount last. With a watcher attached, going from 0 to 25 would run the check while payment still holds 0.0, and the amount would stay red even though 25 is on screen. Assigning the amount first fixes that. A text that is not a number still throws from toDouble before anything has changed.

Marking differs by view. An empty cheque number has no text to colour, so the EditText gets Android's own error indicator with the message. The amount, the due date and its label turn red. Their original ColorStateList values are captured in onCreateView, before any mark can exist, so clearing restores what the layout defined and not a guessed colour. Switching between cash and cheque refreshes the marks at the end of paymentTypeSelect, because the set of rules depends on the selected type.

The visible consequence for existing data is that a cheque already stored without a number can no longer be saved from this dialog until a number is entered, even if the user came only to change the amount. That is intended, since this dialog is where such a record gets corrected. The dialog is opened elsewhere by constructing the fragment without arguments to the constructor and calling show, and that stays valid, because nothing is added to the constructor.

Tests should pin down each rule alone and all three together: a blank number and one made only of spaces, a due date one day before, equal to and one day after the payment date, a pair that crosses a month boundary, and amounts of 0 and 25. They should check that a refused cheque leaves payment unchanged and reaches neither database controller, and that the same cheque saves once corrected. A cash payment with an empty cheque number must still save. One more case should refuse a zero amount, call changeAmount with 25, and expect the original text colour back.

@@ -5,13 +5,17 @@
  * registers the fragment in a global slot that onDetach clears. changeAmount and updateDate are
  * public entry points that write into the loaded payment, while updatePayment reads the currently
  * shown text views, persists the payment, mirrors it into the matching balance-history record and
- * then leads into the print prompt.
+ * then leads into the print prompt. Entries that make no valid payment are refused before anything
+ * is written, and their fields stay marked until they are corrected.
  */
 package com.belnoria.orcaposmobile.SalesActivities.Fragments
 
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,8 +38,10 @@
 import com.belnoria.orcaposmobile.R
 import com.belnoria.orcaposmobile.StarPrinter
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SalesOrderPaymentUpdateFragment : DialogFragment() {
@@ -67,6 +73,17 @@
     lateinit var chequeLayoutDueDate : TextView
     private lateinit var chequeLayoutDueDateLabel : TextView
     private lateinit var chequeLayoutChequeNo : EditText
+
+    /**
+     * The layout's own text colours of the views that can be marked red, so that a mark can be
+     * taken back.
+     */
+    private var defaultTextColors : Map<TextView, ColorStateList> = emptyMap()
+    /**
+     * Set by the first updatePayment call. Until then no field is marked, because the user may
+     * simply not have finished typing.
+     */
+    private var updateAttempted = false
 
 
     /**
@@ -131,6 +148,8 @@
         chequeLayoutDueDate.text = myDate
         chequeLayoutChequeNo.setText(payment.chequeNo)
 
+        prepareEntryChecks()
+
        paymentTypeSelect(payment.paymentType!!)
 
         receiveButton.text = "Update"
@@ -253,13 +272,27 @@
 
         }
 
+        // Cash and cheque have different rules, so the marks must follow the selected type.
+        refreshProblemMarks()
+
     }
 
     /**
      * For cash the due date is set to the payment date and the cheque number is left as stored.
      * For cheque, both dates and the cheque number come from the cheque layout.
+     * If findProblems reports anything, the user is told and nothing is changed or saved.
      */
     fun updatePayment(){
+
+        updateAttempted = true
+
+        // Checked before the first assignment below, so a refused update leaves payment as it was.
+        val problems = findProblems()
+        markProblems(problems)
+        if(problems.isNotEmpty()){
+            showProblemDialog(problems)
+            return
+        }
 
         if(defaultselect == "Cash"){
             payment.documentDate = cashLayoutPaymentDate.text.toString()
@@ -315,6 +348,113 @@
 
         }
 
+    }
+
+    /**
+     * Remembers the unmarked colours and watches every view that findProblems depends on. The
+     * watcher also sees text that is set from outside this class.
+     */
+    private fun prepareEntryChecks(){
+        updateAttempted = false
+        defaultTextColors = listOf(cashLayoutAmount, chequeLayoutAmount, chequeLayoutDueDate, chequeLayoutDueDateLabel)
+            .associate { it to it.textColors }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshProblemMarks()
+            }
+        }
+
+        cashLayoutAmount.addTextChangedListener(watcher)
+        chequeLayoutAmount.addTextChangedListener(watcher)
+        chequeLayoutPaymentDate.addTextChangedListener(watcher)
+        chequeLayoutDueDate.addTextChangedListener(watcher)
+        chequeLayoutChequeNo.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Returns everything that keeps the shown entries from being saved, or an empty list. The
+     * cheque number and the order of the dates only matter while "Cheque" is selected.
+     */
+    private fun findProblems() : List<EntryProblem>{
+        val problems = ArrayList<EntryProblem>()
+
+        if(payment.documentAmount == 0.0){
+            val amountView = if(defaultselect == "Cheque") chequeLayoutAmount else cashLayoutAmount
+            problems.add(EntryProblem("The amount must not be zero.", listOf(amountView)))
+        }
+
+        if(defaultselect == "Cheque"){
+            if(chequeLayoutChequeNo.text.isBlank()){
+                problems.add(EntryProblem("Enter the cheque number.", listOf(chequeLayoutChequeNo)))
+            }
+
+            // A date that cannot be read is not compared.
+            val paymentDate = parseEntryDate(chequeLayoutPaymentDate.text.toString())
+            val dueDate = parseEntryDate(chequeLayoutDueDate.text.toString())
+            if(paymentDate != null && dueDate != null && dueDate.before(paymentDate)){
+                problems.add(EntryProblem("The due date must not be before the payment date.",
+                    listOf(chequeLayoutDueDate, chequeLayoutDueDateLabel)))
+            }
+        }
+
+        return problems
+    }
+
+    /**
+     * Reads a dd/MM/yyyy text, or returns null if it is not a valid date.
+     */
+    private fun parseEntryDate(text : String) : Date?{
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        }catch (e: ParseException){
+            null
+        }
+    }
+
+    /**
+     * Clears all marks and then marks only the views of the given problems.
+     */
+    private fun markProblems(problems : List<EntryProblem>){
+        for((view, colors) in defaultTextColors){
+            view.setTextColor(colors)
+        }
+        chequeLayoutChequeNo.error = null
+
+        for(problem in problems){
+            for(view in problem.views){
+                // An empty input has no text to colour, so it shows the error indicator instead.
+                if(view is EditText){
+                    view.error = problem.message
+                }
+                else{
+                    view.setTextColor(Color.RED)
+                }
+            }
+        }
+    }
+
+    private fun refreshProblemMarks(){
+        if(updateAttempted){
+            markProblems(findProblems())
+        }
+    }
+
+    private fun showProblemDialog(problems : List<EntryProblem>){
+        val msg = problems.joinToString("\n") { it.message }
+        val title = "Payment not updated"
+
+        val alertDialog = globalFunctions.getAlertDialog(msg, title, globalVariables.g_SalesCustomerDetailsActivity!!)
+        alertDialog.setPositiveButton("OK") { dialog, which ->
+            dialog.dismiss()
+        }
+        alertDialog.show()
     }
 
     /**
@@ -430,13 +570,15 @@
     }
 
     fun changeAmount(input : String){
+        // Stored before it is shown, because showing it re-runs the checks, which read the amount
+        // from payment.
+        payment.documentAmount = input.toDouble()
         if (defaultselect == "Cash"){
             cashLayoutAmount.text = extensionFunctions.strPrice(input.toDouble())
         }
         else if(defaultselect == "Cheque"){
             chequeLayoutAmount.text = extensionFunctions.strPrice(input.toDouble())
         }
-        payment.documentAmount = input.toDouble()
     }
 
     /**
@@ -494,4 +636,9 @@
         val displayMetrics = activity!!.resources.displayMetrics
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, displayMetrics).toInt()
     }
+
+    /**
+     * One reason why the entries cannot be saved, with the views to mark for it.
+     */
+    private class EntryProblem(val message : String, val views : List<TextView>)
 }
